When loading the base info fails because of a network or server error, the download screen only flashes a short "数据初始化失败" message and then does nothing. The user has no way to try again except leaving the page and coming back. After such a failure, the screen should offer to retry the base info request in place. It should also show the failure reason when one is available.

Today getBaseInfo sends PropertyRequests.getBaseInfo() through a RequestObserver. Its onFailure ignores both the throwable and the msg it is given and calls showMsg("数据初始化失败"), and that is the end of it. The presenter's showBaseInfo is never reached, so the page is left without base data. The only ways out are the back key and the up button, which both go through presenter.exitPage. A transient failure, such as a timeout on a weak connection, therefore leaves the user stuck until they leave and reopen the screen. QualityInspectorActivity and PubLickActivity launch this screen, so that means going back to one of them and navigating in again.

I want the failure path to offer a retry in place. The file already has a pattern for asking the user something: showExitDialog builds a CustomAlertDialog with build().reset(), a title, a message, a "取消" single button with a null listener and a right button whose OnClickListener first calls CrashTrail.getInstance().onClickEventEnter. I will follow that shape exactly in a new private method near showExitDialog. Its confirm button is labelled "重试" and calls getBaseInfo() again. Reusing getBaseInfo itself, rather than copying the request, keeps one code path. The "初始化数据任务中" start message and the success handling then behave the same on the second attempt. I keep the existing toast in onFailure and open the dialog after it, so the current feedback stays as it is.

I only hook onFailure, not the branch where baseResponseBean.isResult() is false. In that branch the server answered and refused, and its data is already shown as text. Retrying the same request would probably get the same refusal. A transport failure is the case where trying again can help. I also leave the other task download methods alone, because their failures are already reported with the msg and they are driven by the presenter.

There are two edge cases. First, the failure callback can arrive after the user has backed out, and showing a dialog on a finishing activity would fail. So the new method returns early when isFinishing() is true. Second, msg may be null or empty. If it has text, it goes on its own line above the question. Otherwise the dialog shows only "数据初始化失败,是否重试?". Cancel only dismisses the dialog, as in showExitDialog. I assume CustomAlertDialog closes itself when a button is pressed, as the exit dialog seems to rely on, but that still has to be checked. Repeated failures simply open a new dialog each time, with no counter.

Take a failure whose msg is "timeout". Today the user sees only the toast "数据初始化失败". With the new lines, the toast still appears, followed by a dialog titled "初始化失败" with the message "timeout" and then "数据初始化失败,是否重试?" on the next line. Pressing "重试" issues getBaseInfo once more. For a null msg, the dialog body is just the question. A test should pin down that the retry button triggers a second base info request, that cancel triggers none, and that no dialog appears once the activity is finishing.

@@ -164,6 +164,7 @@
             @Override
             protected void onFailure(Throwable e, boolean errorird, String msg) {
                 showMsg("数据初始化失败");
+                showBaseInfoRetryDialog(msg);
             }
 
             @Override
@@ -415,6 +416,33 @@
                 }).show();
     }
 
+    /**
+     * Offers to request the base info again after it failed to load. Cancel only dismisses the
+     * dialog and leaves the page as it is; retry sends the same request once more.
+     */
+    private void showBaseInfoRetryDialog(String msg) {
+        // A failure that arrives after the user has left the page shows nothing.
+        if (isFinishing()) {
+            return;
+        }
+        String message = "数据初始化失败,是否重试?";
+        if (msg != null && !msg.isEmpty()) {
+            message = msg + "\n" + message;
+        }
+        new CustomAlertDialog(DownloadNewActivity.this)
+                .build().reset()
+                .setTitle("初始化失败")
+                .setMessage(message)
+                .setSingleButton("取消", null)
+                .setRightButton("重试", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        CrashTrail.getInstance().onClickEventEnter(view, DownloadNewActivity.class);
+                        getBaseInfo();
+                    }
+                }).show();
+    }
+
     @Override
     public void exit() {
         finish();
